A failed login always shows the same "登录失败" toast, whether the server could not be reached or it rejected the request with an HTTP status. The user cannot tell a network problem from wrong credentials. The message should say which of the two happened.

The background thread leaves `myCookies` null in two different situations. In the first, the connection or the write throws and the catch block only prints the stack trace. In the second, the server answers with a status other than 200, such as 403 for a wrong password. It then sends `handler.obtainMessage(0, myCookies)`, so `what` is always 0. The handler only checks `msg.obj == null` and shows "登录失败" in every failing case. The information that tells the two cases apart is already there, but it is dropped before it reaches the main thread.

The simplest fix is to keep the status code in a local `responseCode` that starts at -1, set it from `conn.getResponseCode()`, and send it as the message's `what` instead of the constant 0. The handler runs on the main looper and can then choose the text. With -1 it says the server could not be reached. Otherwise it reports the status the server returned. I considered a separate message type per failure, or a second handler path, but `what` is unused today and an int is exactly what it is meant to carry. The payload in `obj` keeps its meaning, so the success path and everything written to the preferences stay as they are.

For a wrong password answered with 403, the user now sees "登录失败，服务器返回 403" instead of a bare "登录失败". For a host that cannot be reached, `openConnection` or `getOutputStream` throws, `responseCode` stays -1, and the toast reads "登录失败，无法连接服务器". There is one edge case: `getResponseCode()` itself returns -1 for a response that is not valid HTTP. That also lands in the "cannot connect" message, which is a fair description. If an exception happens after a 200, `myCookies` is already non-null, so success is still reported as before. The comment about other statuses leaving `myCookies` null has to mention that the status now travels with the message.

A test should pin down the handler text for both kinds of failure. It should post a message with a null `obj` and `what` of -1, then one with 403, and check the toast text. It should also check that a non-null `obj` still stores the cookies and starts IndexActivity.

@@ -61,6 +61,8 @@
 				new Thread() {
 					public void run() {
 						String myCookies = null;
+						// Stays -1 when no HTTP response arrives at all.
+						int responseCode = -1;
 						try {
 							HttpURLConnection conn = (HttpURLConnection) new URL(GetServerUrl
 									.getUrl().concat("/login.asp")).openConnection();
@@ -70,8 +72,10 @@
 									+ URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
 							os.close();
 							// Any other status, such as 403 for a wrong password, leaves myCookies
-							// null, which the handler reports as failure.
-							if (conn.getResponseCode() == 200) {
+							// null; the status travels as the message's what so the handler can
+							// report it.
+							responseCode = conn.getResponseCode();
+							if (responseCode == 200) {
 								myCookies = "";
 								// Key 0 is the status line and has a null key, so the scan starts
 								// at 1 and stops at the first missing key. A header "a=1; path=/"
@@ -85,7 +89,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						handler.obtainMessage(0, myCookies).sendToTarget();
+						handler.obtainMessage(responseCode, myCookies).sendToTarget();
 					}
 				}.start();
 			}
@@ -101,7 +105,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
-				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+				// what holds the HTTP status, or -1 when the server could not be reached.
+				String reason = msg.what == -1 ? "登录失败，无法连接服务器" : "登录失败，服务器返回 "
+						+ msg.what;
+				Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			boolean remember = ckbjjzh.isChecked();
